When a user refuses a permission in checkPermissions, the dialog tells them to check it in the phone's settings, but its only labelled button ends the flow as denied. Users have to find the app's settings page themselves, and allowing the permission there does not continue the action they started. After a refusal, checkPermissions should offer to open that page. When the user comes back, it should continue as granted if every requested permission is now held, and as denied otherwise. Declining the offer, or having no settings page, should still count as denied. Direct callers of showPermDeniedDialog should notice nothing.

In checkPermissions, a refusal can arrive in two ways. The user presses "取消" on the explanation dialog, or the combined request reports failure through OnPermissionsFailureListener. Both paths call showPermDeniedDialog(name, denied). That dialog says the permission could not be obtained and asks the user to check it in the phone's settings. Its positive button is "好的", its negative text is empty, and pressing "好的" runs denied.

So the dialog gives an instruction that the app does nothing to help with. The user must leave the app, find its entry in the system settings, allow the permission and return. By then denied has already run and the granted lambda is out of reach, because showPermDeniedDialog only ever receives denied. The cause is therefore structural: the refusal step knows neither which permissions were asked for nor what to do if they become available.

Take a call with CAMERA and RECORD_AUDIO where the user refuses both. Today the user presses "好的" and denied runs at once. If they then allow both in the settings and come back, nothing happens until they repeat the action. With the new flow, the dialog offers "去设置" and "取消". Pressing "去设置" opens the app's details page, and on return both permissions are checked and granted runs. If only CAMERA was allowed, RECORD_AUDIO is still missing, so denied runs.

Something has to remember the check while the settings page is in front. I keep a small private SettingsCheck holding the permission array and the two callbacks, in a nullable property called settingsCheck. It is set only once the settings page has been started, so an ordinary resume finds null and returns straight after super.onResume. A user who never opens the settings page sees no new work on resume.

The re-check belongs in onResume, because that is the callback that runs when the activity is in front again. The alternative is to start the page for a result and wait for that result. The details page has no meaningful result to give, though, and I would have to query the permissions anyway. The activity result API would also tie this class to a particular androidx activity version, which would have to be checked first. onResume needs nothing beyond the platform.

Order inside onResume matters. I read settingsCheck into a local, set the property to null, and only then call granted or denied. Either callback may start another checkPermissions call, and it must not find the old entry or have its own entry wiped afterwards. Clearing first also means that one visit to the settings page is answered exactly once, however many times the activity resumes later.

The condition on return has to be the same as the one at the start, otherwise the two could disagree about what counts as granted. The existing test calls ContextCompat.checkSelfPermission for every entry and requires PERMISSION_GRANTED for all of them. I move it into allPermissionsHeld and use it in both places. The early return for an empty array stays, so that case still calls granted without any dialog.

I considered giving showPermDeniedDialog extra parameters instead of adding a second dialog function. It is public, and its last parameter is a lambda, so a caller may well use trailing-lambda syntax. An optional granted lambda placed after denied would silently take that trailing lambda and leave denied without a value. PermissionErrorAction holds a PharmacistsBaseActivity and probably uses this method to report a refusal. It has no permission list to re-check, so a settings button there would have no outcome to deliver.

For that reason showPermDeniedDialog keeps its signature, its "好的" button and its denied callback, and checkPermissions moves to a private showPermSettingsDialog. The two dialogs should say the same thing, so the message goes into permDeniedMessage, which both of them call. The text already points at the phone settings, and it reads correctly above a "去设置" button without any rewording.

The page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName, which leads to this app's own entry rather than the general settings list. I start it without the new-task flag, so that it sits above the activity and pressing back returns here. Some devices may have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch only that exception and call denied, because there is no return to wait for. Asking the package manager beforehand would be less reliable, since newer Android versions restrict package visibility.

Assigning settingsCheck after startActivity returns is safe, because the dialog callback and onResume should both run on the main thread, so no resume can slip in between the two statements. It also means that the failure path has nothing to clean up. If startActivity throws, the assignment never happens, and a later resume cannot call denied a second time.

The pending check lives only in memory. If the activity is recreated while the settings page is open, for example after a rotation or because the process was killed, the new instance has no settingsCheck and the user has to repeat the action. The callbacks are lambdas that probably capture the old activity, so they could not be saved in the instance state anyway. Losing the continuation is better than calling into a destroyed screen.

Callers of checkPermissions will notice one difference in timing. When the user chooses the settings page, denied no longer runs on the button press but on return, and granted may run instead. Declining with "取消" still calls denied immediately. The new dialog is cancelable, and dismissing it without pressing a button probably calls neither callback, since only the two buttons are given actions. MineActivity declares its own private checkPermissions, so any use of that version does not pick up the new flow. The header comment, the KDoc and the comment above the explanation dialog all have to describe the new route.

A test should pin down both refusal paths, each leading to the dialog with the settings button. With the two-permission call, returning with both allowed must call granted once, and returning with one missing must call denied once. A second resume after either must call nothing. A startActivity that throws ActivityNotFoundException must call denied once, with no further call on the next resume. A direct showPermDeniedDialog call should still show "好的" and run denied when it is pressed.

@@ -5,13 +5,19 @@
  * super.onCreate, then launches initObserve. The loading dialog is created on first show, reused
  * on later shows, and released by dismissDialog, which onDestroy also calls. checkPermissions
  * calls granted directly when every permission is already held; otherwise it explains and requests
- * them, and sends refusals to showPermDeniedDialog.
+ * them, and a refusal opens a dialog that leads to the app's system settings page. onResume checks
+ * the same permissions again when the user comes back from there. showPermDeniedDialog only reports
+ * a refusal.
  */
 package com.garneno.dataservice.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +40,19 @@
      * dialog.
      */
     private val dialogTimeout by lazy { Handler(mainLooper) }
+
+    /**
+     * A permission check that waits for the user to come back from the system settings page.
+     */
+    private class SettingsCheck(
+        val permissions: Array<out String>,
+        val granted: () -> Unit,
+        val denied: () -> Unit
+    )
+
+    // Set once the settings page has been started, and cleared by the next onResume.
+    private var settingsCheck: SettingsCheck? = null
+
     override fun showDialog(canCancel: Boolean) {
         if (loadingDialog == null)
             loadingDialog = LoadingDialog.create(this)
@@ -77,12 +96,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val check = settingsCheck ?: return
+        // Cleared before the callback, so each visit to the settings page is answered once and
+        // the callback may start a new check.
+        settingsCheck = null
+        if (allPermissionsHeld(check.permissions)) {
+            check.granted()
+        } else {
+            check.denied()
+        }
+    }
+
     abstract suspend fun initObserve()
 
     /**
      * @param permissions:权限数组
      * @param name:权限名
      * @param desc:权限描述说明
+     * @param granted:全部权限已获取时回调，包括从系统设置返回后才获取的情况
+     * @param denied:用户拒绝前往设置、无法打开设置，或从设置返回后仍缺少权限时回调
      * */
     fun checkPermissions(
         permissions: Array<out String>,
@@ -96,16 +130,11 @@
             granted()
             return
         }
-        if (permissions.all {
-                PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                    this,
-                    it
-                )
-            }) {
+        if (allPermissionsHeld(permissions)) {
             granted()
         } else {
             // The positive button requests all permissions together; the negative button, or a
-            // failed request, opens the denial dialog, whose button then calls denied.
+            // failed request, opens the dialog that offers the app's settings page.
             BasicDialogManager.getInstance().showDialogBottom(this, "权限说明", "授权", "取消",
                 String.format("获取【%s】权限说明：\n%s\n请您确认授权，否则无法使用该功能。", name, desc), {
                     val onPermissionsCallBack = object : OnPermissionsCallBack {
@@ -114,17 +143,69 @@
                         }
 
                         override fun OnPermissionsFailureListener() {
-                            showPermDeniedDialog(name, denied)
+                            showPermSettingsDialog(permissions, name, granted, denied)
                         }
 
                     }
                     requestPermissionsCombined(onPermissionsCallBack, *permissions)
                 }, {
-                    showPermDeniedDialog(name, denied)
+                    showPermSettingsDialog(permissions, name, granted, denied)
                 })
         }
     }
 
+    private fun allPermissionsHeld(permissions: Array<out String>): Boolean {
+        return permissions.all {
+            PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, it)
+        }
+    }
+
+    private fun permDeniedMessage(name: String): String {
+        return String.format("无法获取【%s】权限，请前往手机设置中检查权限是否允许。", name)
+    }
+
+    /**
+     * Offers the app's system settings page after a refusal. The negative button calls denied.
+     */
+    private fun showPermSettingsDialog(
+        permissions: Array<out String>,
+        name: String,
+        granted: () -> Unit,
+        denied: () -> Unit
+    ) {
+        BasicDialogManager.getInstance().showDialogBottom(
+            this,
+            "权限授权异常",
+            "去设置",
+            "取消",
+            permDeniedMessage(name),
+            {
+                openPermissionSettings(SettingsCheck(permissions, granted, denied))
+            },
+            {
+                denied()
+            },
+            isCancelable = true
+        )
+    }
+
+    private fun openPermissionSettings(check: SettingsCheck) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            settingsCheck = check
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no return to wait for.
+            check.denied()
+        }
+    }
+
+    /**
+     * Only reports the refusal, without offering the settings page.
+     */
     fun showPermDeniedDialog(
         name: String,
         denied: () -> Unit
@@ -136,10 +217,7 @@
             "权限授权异常",
             "好的",
             "",
-            String.format(
-                "无法获取【%s】权限，请前往手机设置中检查权限是否允许。",
-                name
-            ),
+            permDeniedMessage(name),
             {
                 denied()
             },
